Browse buttons cannot be used to pick several files at once. A caller may create the listener with the SWT.MULTI style, but only the first chosen file is written back to the text field or combo and the rest are dropped without notice. Browsing again from a field that already holds several paths also opens in the wrong place. I want multi-selection to work: every chosen file should go into the field as full paths joined by a separator that callers can change (default ";"). A later browse should start from the first listed file. Single-file browsing must behave exactly as it does now.

The listener handles one case well: a single file or directory chosen with a browse button and written into the Text or Combo stored in the button's data. After the FileDialog returns, the result is built from `fileDialog.getFilterPath()` plus the file separator plus `fileDialog.getFileName()`, or from the bare file name when there is no filter path. `getFileName()` only ever returns the first chosen name. When the listener is built with a style that includes SWT.MULTI, the user can mark several files, the dialog accepts them, and every name after the first is lost. Nothing stops a caller from passing that style, since `m_style` goes straight to the dialog, so this is a real gap and not a theoretical one.

Both current callers pass plain SWT.OPEN, with and without a "*.txt;*.*" filter. Whatever I do must leave that path exactly as it is. So the new behaviour has to key off the style flag and off the dialog actually returning more than one name.

The write-back needs one field value holding several paths, so I need a separator. A semicolon matches what this class already uses for the filter extension list, and it does not normally appear in a path on the platforms the dialog runs on. It is still a legal character in file names on some systems, though, so I make the separator configurable through a setter, with a matching getter so code that reads the field back can split it the same way. A null or empty separator would make the joined text impossible to split again, so the setter falls back to the default ";" in that case instead of storing it. I keep the default in a constant so the field initialiser and the setter share one value.

I considered returning the paths some other way, such as a callback or storing an array on the widget. But the class's whole contract is "fill the Text or Combo", and callers already read the field text. A joined string keeps that contract and needs nothing new from callers that do not want multiple selection.

The second half of the problem is the next browse. At the top of `handleEvent` the field text is turned into a `File`, and that file's parent and name seed the dialog. If the field holds a joined list such as "/home/u/data/a.txt;/home/u/data/b.txt", `new File` on that whole string gives a parent of "/home/u/data/a.txt;/home/u/data". That folder does not exist, so no filter path is set. The name becomes "b.txt", which is misleading. So when multi-selection is active I cut the text at the first occurrence of the separator and trim it, and the dialog opens beside the first listed file. If the separator does not occur, the text is used as is, so a single path typed by hand still works.

I put that trimming before the existing comment about data that is neither a Text nor a Combo, and guard it with `filename != null`. That way the current behaviour in that odd case, where `new File(null)` throws, stays as it is. Changing that is not part of this feature.

To decide whether multi-selection applies, I add a small `isMultiSelect()` helper. It tests `(m_style & SWT.MULTI) != 0` and also requires that `m_bDirectory` is false. The directory branch uses a DirectoryDialog, which returns one path from `open()`, so it gets no special handling and the directory case does not change. Testing the bit needs `org.eclipse.swt.SWT`. Apart from java.io.File, the file only imports widget classes today, so that import has to be added. It comes from the same library the file already depends on.

For the result I call `fileDialog.getFileNames()`. Only when multi-selection is active and more than one name comes back do I build the joined string. A single pick under SWT.MULTI falls through to the existing filter-path and file-name branches unchanged, so one chosen file gives exactly the text it gives today. The joining lives in a protected `joinFileNames` helper next to the other setters. For each non-empty name it prefixes the filter path and `java.io.File.separatorChar` when the filter path is non-empty, puts the separator between entries, and returns null if no usable name remains. That null reaches the existing `chosenFilename == null` check, which already returns without touching the field. This mirrors today's rule that nothing is written back when both path and name are empty. Making the helper protected rather than private lets a subclass change the formatting, which fits the protected `init` the class already exposes.

Take an example. Style is SWT.OPEN | SWT.MULTI, and the user picks "a.txt" and "b.txt" in "/home/u/data". Today the field receives "/home/u/data/a.txt", and b.txt disappears. With the change it receives "/home/u/data/a.txt;/home/u/data/b.txt". On the next browse the current code would look for the parent "/home/u/data/a.txt;/home/u/data", find it missing, and preselect "b.txt". The new code reads "/home/u/data/a.txt", opens in "/home/u/data" and preselects "a.txt".

A second example shows nothing moves for existing callers. With style SWT.OPEN and the user choosing "c.txt" in "/tmp", `isMultiSelect()` is false. Both the start-up trimming and the joined branch are skipped, and the field gets "/tmp/c.txt" exactly as before. The extension filter is still split on ";" each time the dialog opens, as now. The multi-select separator is separate from that filter list.

For a Combo, the existing rule of adding a path to the list only once now applies to the joined string as a whole. Choosing the same set of files twice adds no duplicate entry. A different set is a new entry, which seems right for a combo that keeps selection history. I leave that logic alone and only extend the comment above the result handling so it describes the multi-file branch as well as the single-file fallbacks.

The class javadoc says the listener opens a directory or file dialog. I extend it to say that SWT.MULTI file dialogs write all chosen paths, joined by the configurable separator. A reader of a calling dialog should learn that from the class and not from the body of `handleEvent`.

A test should pin down three things. The joining helper should produce full paths separated by the default separator and by a custom one, skip empty names, and return null for an all-empty array. The setter should restore ";" when given null or an empty string. A listener built without SWT.MULTI should keep writing a single path. The ControlsJobTest setup, which uses SWT.OPEN with a filter string, should still behave identically. A multi-select run through a real dialog is hard to automate, so the helper carries most of the logic where it can be tested directly.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.DirectoryDialog;
@@ -12,7 +13,9 @@
 import org.eclipse.swt.widgets.Text;
 
 /** File Dialog Button listener.  Handles events to open Directory or File
- *  dialog.
+ *  dialog.  When the file dialog style includes SWT.MULTI, every chosen
+ *  file is written back as a full path, joined by the multi-select
+ *  separator (";" unless changed).
  */
 public class FileDialogListener implements Listener
 {
@@ -30,6 +33,13 @@
     
     /** Flag to indicate we want Directory Dialog. */
     private boolean m_bDirectory = false;
+    
+    /** Default separator placed between paths when several files are chosen. */
+    public static final String DEFAULT_MULTI_SEPARATOR = ";";
+    
+    /** Separator placed between paths when the file dialog allows
+     *  several files to be chosen (SWT.MULTI style). */
+    private String m_multiSeparator = DEFAULT_MULTI_SEPARATOR;
     
     /** Constructor for File Dialog Listener
      * @param shell.  The parent shell of the dialog containing the 
@@ -83,6 +93,66 @@
         m_filterExtensions = filterExtensions;
     }
     
+    /** Set the separator written between paths when the file dialog
+     * is created with the SWT.MULTI style and several files are chosen.
+     * @param separator - New separator; null or empty restores ";".
+     */
+    public void setMultiSelectSeparator(String separator)
+    {
+        if(separator != null && separator.length() > 0)
+        {
+            m_multiSeparator = separator;
+        }
+        else
+        {
+            m_multiSeparator = DEFAULT_MULTI_SEPARATOR;
+        }
+    }
+    
+    /** Get the separator written between paths when several files are chosen.
+     * @return The multi-select separator.
+     */
+    public String getMultiSelectSeparator()
+    {
+        return m_multiSeparator;
+    }
+    
+    /** Check whether the file dialog lets the user choose several files.
+     * @return true for a file dialog created with the SWT.MULTI style.
+     */
+    protected boolean isMultiSelect()
+    {
+        return !m_bDirectory && (m_style & SWT.MULTI) != 0;
+    }
+    
+    /** Build the text written back when several files are chosen.
+     * @param filterPath.  Folder the files were chosen from, may be empty.
+     * @param fileNames.  Names of the chosen files.
+     * @return The full paths joined with the multi-select separator, or
+     * null if no name is usable.
+     */
+    protected String joinFileNames(String filterPath, String[] fileNames)
+    {
+        StringBuilder joined = new StringBuilder();
+        for(String name : fileNames)
+        {
+            if(name == null || name.length() == 0)
+            {
+                continue;
+            }
+            if(joined.length() > 0)
+            {
+                joined.append(m_multiSeparator);
+            }
+            if(filterPath != null && filterPath.length() > 0)
+            {
+                joined.append(filterPath).append(java.io.File.separatorChar);
+            }
+            joined.append(name);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+    
     @Override
     public void handleEvent(Event e) 
     {
@@ -102,6 +172,16 @@
             {
                 combo = (Combo)data;
                 filename = combo.getText();
+            }
+            // With multiple selection the field may already hold several
+            // paths; only the first one decides where the dialog starts.
+            if(filename != null && isMultiSelect())
+            {
+                int sep = filename.indexOf(m_multiSeparator);
+                if(sep >= 0)
+                {
+                    filename = filename.substring(0, sep).trim();
+                }
             }
             // If the data is neither a Text nor a Combo, filename stays null and new File(null)
             // throws NullPointerException.
@@ -154,9 +234,15 @@
                 {
                     return; //user cancelled file browse
                 }
-                // A result with no filter path falls back to the bare file name. If both are
-                // empty, nothing is written back.
-                if(fileDialog.getFilterPath().length() > 0)
+                // Several chosen files (SWT.MULTI) are written as full paths joined by the
+                // multi-select separator. A single result with no filter path falls back to
+                // the bare file name. If both are empty, nothing is written back.
+                String[] fileNames = fileDialog.getFileNames();
+                if(isMultiSelect() && fileNames != null && fileNames.length > 1)
+                {
+                    chosenFilename = joinFileNames(fileDialog.getFilterPath(), fileNames);
+                }
+                else if(fileDialog.getFilterPath().length() > 0)
                 {
                     chosenFilename = fileDialog.getFilterPath() 
                             + java.io.File.separatorChar
